The store deletes rows once its table holds more than 2000, and that number is fixed. The limit also ignores which task owns a row, so one task that appears on many networks can push out the history of quieter tasks. I would like whoever builds the store to be able to choose the overall limit and, optionally, a limit for each task, applied to a task when its usage is recorded. Limits below one should be rejected at construction. Without the new settings, retention must stay as it is, and existing Kotlin and Java construction must keep working.

At the end of addDataUsage the store reads every row of taskStatsTable, collects the ids, and compares their count with the literal 2000. If there are more, it deletes the first size minus 2000 ids in query order. The number appears directly in the method, and the constructor takes only dataSource, mapper and taskStatsTable, so nobody who builds the store can influence how much history it keeps.

The second weakness is that this trimming never looks at the owner of a row. The header says that totals are kept per day for each task and network combination, so a task that is active on several networks produces several rows a day, while a task that runs on one network produces at most one. Both share the same 2000 places. When the table is full, the rows that go are simply the first ones in query order, and they can easily belong to the quiet task even though the busy one filled the table.

I therefore want two settings on the constructor. maxRows replaces the literal and defaults to 2000. maxRowsPerTask is nullable and defaults to null, which means that no separate limit applies to a task. Raising the overall number alone would not be enough, because a busy task could still take most of the larger table. A limit per task deals with that directly, and getByTask already shows that a lookup on the task_name column is all it needs.

An age limit would be another way to control retention, but it answers a different question. It would not stop one task from dominating the rows within the permitted period, and the lookups here match columns by equality, so selecting everything before a date would need something more. Counting rows fits both the existing rule and the calls that addDataUsage already makes.

The order of the two steps matters. Suppose that the table holds 2003 rows after an event is recorded, and that 53 of them belong to the task of that event. Today the first three rows of the whole table are deleted, whoever owns them. With maxRowsPerTask set to 50 and the task step first, three rows of the busy task are deleted, the table is down to 2000, and the overall step finds nothing to remove. With the steps reversed, up to three rows of other tasks could be lost before the busy task was cut back. So the task limit runs first, and the table is read again afterwards for the overall limit.

With the defaults the same 2003 rows give the same outcome as now: the task step is skipped, 2003 minus 2000 is 3, and the first three ids are deleted. With exactly 2000 rows the excess is 0 and deleteByIds is not called, again as now. Both limits need the same calculation, so I put it in a private trimRows that takes the rows and a limit. It keeps the query order as the deletion order. I do not want to introduce a new ordering here, because that would change which rows disappear for people who never touch the settings.

A limit of zero would delete the row that addDataUsage has just written, and a negative limit would ask for more rows to be deleted than exist. Neither is useful, so an init block rejects both with require, which throws IllegalArgumentException when the store is built instead of quietly emptying the table later. A limit of 1 is allowed. However, a task that alternates between two networks would then keep losing one row to the other, so the comment on the parameter should say that one day can need several rows. A maxRowsPerTask larger than maxRows is harmless, because the overall limit still applies after it.

The task limit covers only the task whose usage is being recorded. If somebody introduces a limit on a table that already has data, another task keeps its surplus rows until its own next event arrives. Trimming every task on each call would mean grouping the whole table each time, for tasks whose row count has not changed. The cost of my version is one extra query per recorded event, and only when maxRowsPerTask is set.

Compatibility depends mainly on the constructor. Kotlin code that passes three arguments compiles unchanged thanks to the default values, but Java code does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a real three-argument constructor, which also helps any injection setup that probably builds this class from Java. The new parameters go last, so positional arguments keep their meaning. The default lives in a private constant in a companion object, and the header comment needs to mention both limits.

Tests should pin down the default first: 2003 rows lose the first three ids, and 2000 rows lose none. Then a small maxRows should trim to that number, and a small maxRowsPerTask should remove only rows of the recorded task while another task with more rows than the limit stays untouched. The 2003 and 53 case is worth keeping, since it fails if the two steps are swapped and rows of another task come first in query order. Finally, 0 and -1 should be rejected for both settings, and null should be accepted for maxRowsPerTask.

@@ -2,7 +2,8 @@
  * Keeps per-day data-usage totals for each task and network combination, and maps them to and from
  * ReportEvent through TaskStatsMapper. addDataUsage rounds the event time down to local midnight,
  * then either adds the event's byte counts to the matching row or inserts a new one, and finally
- * trims the table. getAll and getByTask read rows back and skip any that the mapper cannot
+ * trims the table: maxRowsPerTask, when set, caps the rows of the task just recorded, and maxRows
+ * caps the table as a whole. getAll and getByTask read rows back and skip any that the mapper cannot
  * convert.
  */
 package app.data
@@ -19,11 +20,25 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
-public class TaskDataUsageStore(
+public class TaskDataUsageStore @JvmOverloads constructor(
   public val dataSource: DatabaseSource,
   public val mapper: TaskStatsMapper,
-  public val taskStatsTable: DatabaseTable<StoredEvent>
+  public val taskStatsTable: DatabaseTable<StoredEvent>,
+  // Most rows the whole table may hold once addDataUsage has finished.
+  public val maxRows: Int = DEFAULT_MAX_ROWS,
+  // Most rows one task may hold, checked when usage of that task is recorded; null means that tasks
+  // share maxRows without a limit of their own. A task needs one row per network combination and
+  // day, so a single day can take up several rows.
+  public val maxRowsPerTask: Int? = null
 ) : TaskStatsRepository {
+  init {
+    // A limit below one would delete the row that addDataUsage has just written.
+    require(maxRows > 0) { "maxRows must be positive but was $maxRows" }
+    require(maxRowsPerTask == null || maxRowsPerTask > 0) {
+      "maxRowsPerTask must be positive or null but was $maxRowsPerTask"
+    }
+  }
+
   public override fun addDataUsage(taskDataUsage: ReportEvent) {
     val calendar = GregorianCalendar()
     calendar.time = Date(taskDataUsage.timestamp)
@@ -68,11 +83,22 @@
       }
     }
 
-    // Keep at most 2000 rows
-    val rowsToRemove = dataSource.queryItems(taskStatsTable, emptyList(), emptyList()).map { it.id }.toMutableList()
-    // With 2003 rows, size minus 2000 is 3, so the first three ids in query order are deleted.
-    if (rowsToRemove.size - 2000 > 0) {
-      dataSource.deleteByIds(taskStatsTable, rowsToRemove.take(rowsToRemove.size - 2000).toMutableList())
+    // The task limit goes first: rows it frees already count towards the table limit, so fewer rows
+    // of other tasks have to be deleted.
+    if (maxRowsPerTask != null) {
+      trimRows(dataSource.queryItems(taskStatsTable, listOf("task_name"), listOf(taskDataUsage.taskName)), maxRowsPerTask)
+    }
+    // Keep at most maxRows rows in total
+    trimRows(dataSource.queryItems(taskStatsTable, emptyList(), emptyList()), maxRows)
+  }
+
+  private fun trimRows(rows: List<StoredEvent>, limit: Int) {
+    val ids = rows.map { it.id }
+    // With 2003 rows and a limit of 2000 the excess is 3, so the first three ids in query order are
+    // deleted.
+    val excess = ids.size - limit
+    if (excess > 0) {
+      dataSource.deleteByIds(taskStatsTable, ids.take(excess).toMutableList())
     }
   }
 
@@ -86,4 +112,9 @@
     // Only rows whose task_name equals the task's name are returned.
     return ArrayList<ReportEvent>(dataSource.queryItems(taskStatsTable, listOf("task_name"), listOf(task.name)).mapNotNull({ mapper.convert(it) }))
   }
+
+  private companion object {
+    // Table limit used when the caller does not choose one
+    private const val DEFAULT_MAX_ROWS = 2000
+  }
 }
